The measurement tests check padding only when the height follows the width. Nothing checks that padding is handled when the width follows the height, or when both modes are set and compete inside the bounds. A view that scaled the full measured size in those modes, instead of the content inside the padding, would still pass every test. Padded cases for both modes are wanted.

The width-led mode has a padded test: `heightFollowsWidthByTheDrawableRatioPlusPadding` sets 10 pixels on every side and expects 160 from a width of 300. The other modes are only tested without padding. `widthFollowsHeight` measures at 1000 by 100 and expects 200 by 100. The combined `heightFromWidth|widthFromHeight` test measures at 300 by 300 and expects 300 by 150. Without padding, scaling the content box and scaling the whole box give the same numbers. So these tests cannot tell whether the view takes padding away before applying the drawable's 2:1 ratio and adds it back afterwards.

That gap matters most in the height-led path. Padding on the top and bottom changes the width it computes, and padding on the left and right is then added on top. A mistake in either step, such as using the full height or forgetting the horizontal padding, would go unnoticed. The combined mode adds another risk. The check that decides which side leads compares a padded candidate against the offered bounds. If padding is counted on one side of that comparison but not the other, the choice can flip near the limits.

I want two new cases, each placed next to the unpadded test it mirrors. That keeps the file's layout, where each mode's cases sit together. I will reuse the existing `view` and `measure` helpers and set padding the same way the height-led test already does, with `setPadding(10, 10, 10, 10)`. I considered putting the padding into the `view` helper as an argument, but every existing test calls it with two strings, and only a few cases need padding. Setting it in the test body matches the precedent and leaves the current calls alone.

The values follow from the ratio. In the height-led case, measuring at 1000 by 100 keeps the height at 100. The content height inside the padding is 80, which gives a content width of 160, and adding 20 of horizontal padding makes 180. A view that scaled the whole 100 would report 200, or 220 with padding added afterwards, so the assertion separates these outcomes. In the combined case at 300 by 300, the width-led candidate has 280 inside the padding, which gives 140 tall, or 160 with padding, and that fits. The height-led candidate would also start from 280 and need 560 plus 20 across, far more than 300. So the width leads, and the view should settle at 300 by 160 rather than the unpadded 300 by 150.

Both new tests keep the comment style of the existing ones, spelling out the arithmetic so a failing value can be traced. No existing assertion changes. Symmetric padding keeps the numbers simple. Uneven padding could be a later refinement once these cases hold.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void widthFollowsHeightByTheDrawableRatioPlusPadding() {
+		AspectRatioImageView view = view("widthFromHeight", "1");
+		view.setPadding(10, 10, 10, 10);
+		measure(view, 1000, 100);
+		assertEquals(100, view.getMeasuredHeight());
+		// A height of 100 less 20 padding leaves 80; twice that is 160, and adding the 20
+		// padding gives 180.
+		assertEquals(180, view.getMeasuredWidth());
+	}
+
+	@Test
 	public void bothModesFitInsideTheBounds() {
 		AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "1");
 		measure(view, 300, 300);
@@ -85,6 +96,17 @@
 	}
 
 	@Test
+	public void bothModesFitInsideTheBoundsWithPadding() {
+		AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "1");
+		view.setPadding(10, 10, 10, 10);
+		measure(view, 300, 300);
+		assertEquals(300, view.getMeasuredWidth());
+		// Led by width, the 280 inside the padding gives 140, or 160 with padding, which fits;
+		// led by height, 280 would need 560 plus padding across, so the width wins.
+		assertEquals(160, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void matchingAncestorCapsTheAvailableSize() {
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(android.R.id.content);
